Borrowing another object's name through fake and recover only works when the two calls strictly alternate. Faking a second object while the first is still borrowed loses the object's own name for good and leaves the first target marked as faked. Calling recover with nothing borrowed wipes the name and then fails. Please make these orders safe: recover always brings back the name from before any borrowing, and does nothing when there is none to end; picking the object itself ends its borrow; and a target that another object has borrowed since keeps its mark.

The fake and recover pair lets one metadata node show another node's name for a while. fake calls backUp, which raises isInFakeMode and copies name into backUpName, then takes the selected name and links the two objects through standFor and proxy. recover undoes all of that. The present code is right for exactly one sequence, fake then recover, and each method trusts that sequence without checking it, even though all three methods are public.

The worst gap is a second fake with no recover between. Take an object named "Person" that fakes "Employee" and then "Manager". On the first call backUpName becomes "Person" and name becomes "Employee". On the second call the names "Employee" and "Manager" differ, so backUp runs again and stores "Employee" as the saved name. A later recover sets name to "Employee", and "Person" is gone from the object. The present comment on backUp admits that the saved name is replaced, but for this pair that is a trap rather than a feature.

The same sequence damages the first target as well. setStandFor overwrites the only reference to "Employee" without touching that object, so its proxy still points at "Person" and its isFaked flag stays true. recover can only reach "Manager" by then, and nothing in these methods ever clears the other one. The query content provider branches on isFaked, so a stale flag there probably changes what the tree displays.

The opposite mistake is recover with nothing to recover. On a fresh object named "Person", backUpName and standFor are both null. recover assigns null to name first and only then dereferences standFor, so the caller gets a NullPointerException and an object that has already lost its name. A backUp followed directly by recover fails at the same dereference, although there the name itself survives.

I want fake to end any running borrow before it starts its own, simply by calling recover first. With that, "Person" faking "Employee" and then "Manager" goes back to "Person", releases "Employee", saves "Person" again and takes "Manager". recover then yields "Person", with both targets unmarked. This needs recover to be harmless outside fake mode, so it returns at once when isInFakeMode is false, and the fresh object above keeps "Person" with no exception.

The alternative the code suggests is to leave fake alone and only stop backUp from overwriting the saved name. That would rescue "Person", but "Employee" would stay marked, because the lost link is a separate problem. Throwing an IllegalStateException on a second fake is also possible, but the wanted meaning of a second selection is obvious, and an error in a selection dialog helps nobody. I do still make backUp keep the first saved name while in fake mode, since it is public and can be called on its own.

Calling recover before the comparison also changes what is compared. Today an object named "Person" that shows "Employee" and is asked to fake itself compares "Employee" with "Employee" and does nothing, so the user's choice of the object's own entry has no effect. With the borrow ended first, both sides read "Person", nothing new is borrowed, and the object shows its own name again. That matters because a polymorphic group normally contains its root, and the resource page feeds the original's group to its viewer and passes the selection to fake.

There is a smaller shift of the same kind. If a different object that also carries the name "Employee" is selected while "Employee" is already borrowed, the present code sees equal names and keeps the old link. The new code moves standFor and proxy to the object that was actually selected. The displayed name is identical, and I think following the selection is the right reading, since standFor is there to lead to the selected object.

Then there is the target shared by two borrowers. If "Person" and later "Manager" both fake "Employee", the proxy field holds only the last one, "Manager". The present recover on "Person" clears proxy and isFaked regardless, which cuts the link "Manager" is still using. I move the release into a small private helper that clears those two fields only when proxy points at this object or is null. Accepting null keeps the old result for code that sets standFor and the flag by hand without setting a proxy. The helper also tolerates a null standFor, which covers backUp followed by recover.

I considered having fake recover the previous borrower too, so that links stay strictly one to one. I decide against it, because it would change the name of an object the caller never mentioned. Copies make this worse: clone is shallow, so a copy taken in fake mode shares standFor with its source, and reselecting on the copy would silently rename the source. With the ownership check, recovering the copy leaves the source's link intact. The remaining limit is that the mark follows the latest borrower: once "Manager" recovers, "Employee" is unmarked even if "Person" still shows its name. One proxy field cannot express more than that.

Existing use should be unaffected. The resource page already asks isInFakeMode before it goes on, and if it recovers there, as it probably does, the extra recover inside fake finds nothing to do. Whether any code recovers a copy and expects the shared target to be unmarked still has to be checked. No signature changes and the helper is private. Several comments become false or incomplete, namely the class header, the fields, backUp, recover, fake and clone, so they are corrected along the way, and getProxy gains a line saying whose reference it holds.

Tests should pin down the sequences rather than single calls. Faking "Employee" and then "Manager" and recovering must give "Person", with isFaked false and proxy null on both targets. recover on a fresh object, recover called twice, and backUp followed by recover must all keep the name and not throw. Faking itself while showing "Employee" must return to "Person" and leave fake mode. With two borrowers of one target, recovering the earlier one must leave proxy and isFaked as the later one set them. A plain fake and recover round trip belongs there as well, to show that the ordinary path gives the same result as before.

@@ -4,8 +4,10 @@
  * in a polymorphic group share one list kept on the root, the object with no polymorphic parent,
  * and getPolymorphicObjects and addPolymorphicObject on any member forward to that root. Property
  * children sit in a separate propsObjects list. fake and recover form a pair: fake lets this
- * object borrow another's name and links the two both ways, and recover, called after it, restores
- * the saved name and drops both links.
+ * object borrow another's name and links the two both ways, and recover restores the saved name and
+ * drops the links this object still owns. An object borrows at most one name at a time: a second
+ * fake ends the first borrow before starting its own, so the saved name is the one from before any
+ * borrowing, and recover does nothing when no borrow is in progress.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder.v2;
 
@@ -44,11 +46,13 @@
 	private String resourceName;
 	
 	/**
-	 * Set by backUp and cleared by recover; backUpName keeps the name recover puts back.
+	 * Set by backUp and cleared by recover; while it is set, backUpName keeps the name recover puts
+	 * back, and no further backUp overwrites it.
 	 */
 	private boolean isInFakeMode;
 	/**
-	 * The object whose name this one currently shows; that object's proxy field points back here.
+	 * The object whose name this one currently shows. That object's proxy field points back here,
+	 * unless another object has borrowed the same name since and taken the field over.
 	 */
 	private EdmWrapperObjectV2 standFor;
 	private EdmWrapperObjectV2 proxy;
@@ -208,23 +212,44 @@
 	}
 
 	/**
-	 * Calling this twice before recover replaces the saved name with whatever name is current at
-	 * the second call.
+	 * Saves the current name for recover. In fake mode the current name may be a borrowed one, so
+	 * a further call before recover keeps the name that was saved first.
 	 */
 	public void backUp() {
+		if (isInFakeMode) {
+			return;
+		}
 		isInFakeMode = true;
 		backUpName = name;
 	}
 
 	/**
-	 * Expects standFor to have been set by fake: it restores the saved name, clears the borrowed
-	 * object's proxy and isFaked flag, then drops the link.
+	 * Ends the current borrow: restores the saved name and releases the borrowed object. Outside
+	 * fake mode there is no saved name to put back, so the call does nothing.
 	 */
 	public void recover() {
+		if (!isInFakeMode) {
+			return;
+		}
 		isInFakeMode = false;
 		name = backUpName;
-		standFor.setProxy(null);
-		standFor.setIsFaked(false);
+		releaseStandFor();
+	}
+
+	/**
+	 * Drops the link to the borrowed object, if there is one; after a bare backUp there is none.
+	 * When another object has borrowed the same name since, proxy and isFaked belong to that later
+	 * borrow and are left alone.
+	 */
+	private void releaseStandFor() {
+		if (standFor == null) {
+			return;
+		}
+		EdmWrapperObjectV2 borrower = standFor.getProxy();
+		if (borrower == null || borrower == this) {
+			standFor.setProxy(null);
+			standFor.setIsFaked(false);
+		}
 		standFor = null;
 	}
 
@@ -252,6 +277,9 @@
 		this.standFor = standFor;
 	}
 
+	/**
+	 * The object that borrowed this one's name most recently, or null once that borrow has ended.
+	 */
 	public EdmWrapperObjectV2 getProxy() {
 		return proxy;
 	}
@@ -289,11 +317,14 @@
 	}
 	
 	/**
-	 * Does nothing when both names are already equal. Otherwise, e.g. this "Person" faking
-	 * selected "Employee" saves "Person", takes the name "Employee", marks selected as faked, and
-	 * sets this.standFor to selected and selected.proxy to this.
+	 * A borrow still in progress ends first, so this object's own name is the one compared. When
+	 * both names are equal, as they are when an object selects itself, nothing is borrowed.
+	 * Otherwise, e.g. this "Person" faking selected "Employee" saves "Person", takes the name
+	 * "Employee", marks selected as faked, and sets this.standFor to selected and selected.proxy
+	 * to this. Faking "Manager" next releases "Employee" and still has "Person" as the saved name.
 	 */
 	public void fake(EdmWrapperObjectV2 selected) {
+		recover();
 		if (!getName().equals(selected.getName())) {
 			backUp();
 			setName(selected.getName());
@@ -305,7 +336,8 @@
 
 	/**
 	 * Object.clone makes a shallow copy, so the copy shares its lists, parent and Edm references
-	 * with this object.
+	 * with this object. A copy taken in fake mode also shares standFor, whose proxy does not point
+	 * at the copy, so recovering the copy leaves this object's link in place.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
